On the settlement bill lists where rows can be ticked, picking a run of neighbouring bills takes one tap per row, and the only shortcut is select-all, which takes everything. Please let a long press on a row's checkbox carry the last tapped row's state, ticked or cleared, to every bill between the two rows that may be selected, in either direction. Bills that cannot be selected stay untouched. The owner's listener should hear once per gesture. With no earlier tapped row to start from, or right after select-all, a long press should keep acting as a plain tap.

Today the checkbox in each row has only a click listener. A tap reaches toggleSelection, which reads the position from the tag, lets BillSelectionUtils.toggleItem handle that one row, reports the change, refreshes the sums and redraws. The other route is the select-all branch, which hands the whole list to BillSelectionUtils.toggleAll. Nothing sits between one bill and all of them, so someone settling a block of twelve consecutive orders taps twelve times.

A long press on the checkbox is a natural place for this, because it has no meaning of its own now. The view has no long-click listener, so holding it and letting go simply counts as a click. If my listener returns false, the platform still delivers that click on release, so whenever there is no range to work with the user gets exactly the tap they get today. When the range is applied I return true, which keeps the same press from also toggling the pressed row back.

The gesture needs a starting point. I could store the last tapped position as an int, but the list can be replaced or reordered between the tap and the press, and a stale index would then silently point at some other order. Keeping the tapped bill itself and looking it up with indexOf is safer. If the bill has moved, the range starts from where it now is. If it is gone, the lookup gives -1 and the press falls back to a tap. Neither case needs a reset in the code that replaces the list.

What the range should do follows from the starting row. If the last tap ticked it, the range ticks; if the last tap cleared it, the range clears. Always ticking would be simpler, but it would leave no quick way to undo a range, and flipping each row would give a patchwork whenever some rows in between were already ticked. I read the state from the bill found in the list rather than from the remembered reference, so that if the bean compares by value the current entry is the one that counts.

Not every bill between the two rows is eligible. With statusType 0, the show flag is true for finance status UNSENT or REFUSED and false for SENT and everything else; with statusType 1 only NOTINVOICE gives true. A range that swept up a SENT bill would put an order into the selection that the show flag marks as not selectable. So the loop has to ask the same question that updateShowFlags answers, and must skip the bills that fail it.

Rather than write those conditions a second time, I move them into one private method, isSelectable, and have updateShowFlags use it for statusType 0 and 1. The long else-if chains there reduce to the same values: SENT, MAKEINVOICED and unknown or null statuses all ended in setShow(false), and they still do. I leave the branches for 2 and 3 as they are, since they set false for every bill anyway. A statusType outside 0 to 3 must keep its show flags untouched, so the call sits behind an explicit check for 0 or 1. The comment that speaks of a null status landing in the last branch no longer fits and has to say plainly that it gives false.

For the changes themselves I call toggleItem for each bill whose state differs from the wanted one. That is the same call a tap makes, so whatever bookkeeping it does stays in one place, and its last result becomes allSelected just as it does after a tap. I take it that toggleItem flips the one bill and reports whether everything is now selected; a tap already depends on that, but it is worth confirming in the helper class.

Take statusType 0 and four unticked bills with statuses UNSENT, SENT, REFUSED, UNSENT at positions 0 to 3. The user taps position 0 and then holds position 3. Under the present lines the hold ends as a click, so positions 0 and 3 are ticked and 2 is not. Under the new lines the range runs from 0 to 3, position 0 already matches, 1 is skipped because it is SENT, and 2 and 3 are toggled, which leaves 0, 2 and 3 ticked.

The reverse direction works from the same loop, because it runs from the smaller position to the larger. With 0, 2 and 3 ticked, the user taps 3, which clears it, and then holds 0. Today only 0 is cleared as well, and 2 stays ticked. With the new behaviour 2 and 0 are both cleared, and SENT at position 1 is again left alone. The pressed bill then becomes the new starting row, so a further hold continues from there.

Select-all deserves its own decision. After it runs, the state of the starting row comes from the mass change and not from anything the user did to that row, so extending it would surprise people. I forget the starting row in that branch, and the next hold acts as a tap, which in turn sets a fresh start. Holding the very row that was last tapped also falls back to a tap, as there is no range to fill.

The owner's listener matters because the confirm and invoice screens each set one and attach the shared click handler to their select-all icon. Per gesture I call notifySelectionChanged once, after the loop, then refreshBills and notifyDataSetChanged, in the same order as a tap. Calling toggleSelection in a loop would be shorter but would report and redraw for every row along the way. The other two screens use statusType 2 and 3, where nothing is selectable, so the new method declines there at once.

Tests should pin the two walks above, with the SENT bill staying unticked in both. They should also check that a range reports once through onTimeTypeChanged, that a hold with no earlier tap, after select-all, or after the starting bill has left the list returns false and changes nothing, and that the show flags for each status under statusType 0 and 1 are what they are now, null included.

@@ -4,7 +4,8 @@
  * status field of each bill is read: finance status for 0, invoice status for 1 and 2, account
  * status for 3. That field sets both the bill's show flag and the row's status label and checkbox
  * visibility. Clicks on a row checkbox or on the select-all icon go through one shared listener,
- * which updates the selection through BillSelectionUtils. refreshBills then recomputes show flags,
+ * which updates the selection through BillSelectionUtils. A long press on a row checkbox carries
+ * the last tapped row's state to the rows in between. refreshBills then recomputes show flags,
  * the header icon and the selection sum reported to the TimeRangeListener, and the list is
  * redrawn.
  */
@@ -53,6 +54,20 @@
      */
     private ImageView selectAllIcon;
     private Context context;
+    /**
+     * The bill a long press extends from, or null when there is none. Kept as the bill rather than
+     * its position, so that a changed list cannot make it point at another order.
+     */
+    private CoustomerBillBean lastTapped;
+    /**
+     * Shared by every row's checkbox; returning false lets the press end as an ordinary click.
+     */
+    private final View.OnLongClickListener longClickListener = new View.OnLongClickListener() {
+        @Override
+        public boolean onLongClick(View view) {
+            return extendSelection((int) view.getTag());
+        }
+    };
     /**
      * One listener instance serves every row's checkbox and the select-all icon. Rows are told
      * apart by the position stored in the checkbox tag, and the select-all icon by its view id.
@@ -70,6 +85,8 @@
                 // new allSelected; unlike a single-row toggle, no onTimeTypeChanged callback
                 // follows.
                 allSelected = BillSelectionUtils.toggleAll(bills, allSelected, (ImageView) view);
+                // No single row was tapped last any more, so a long press has nothing to extend.
+                lastTapped = null;
                 refreshBills(bills);
                 notifyDataSetChanged();
             }
@@ -106,9 +123,46 @@
         // sums.
         int position = (int) view.getTag();
         allSelected = BillSelectionUtils.toggleItem(bills, position);
+        lastTapped = bills.get(position);
         notifySelectionChanged();
         refreshBills(bills);
         notifyDataSetChanged();
+    }
+
+    /**
+     * Gives every selectable bill from the last tapped row to the pressed one the last tapped
+     * row's state, and reports once. Returns false and changes nothing when there is no range.
+     */
+    private boolean extendSelection(int position) {
+        CoustomerBillBean pressed = bills.get(position);
+        int anchor = lastTapped == null ? -1 : bills.indexOf(lastTapped);
+        if (anchor < 0 || anchor == position || !isSelectable(pressed)) {
+            return false;
+        }
+        boolean select = bills.get(anchor).isSelect();
+        int end = Math.max(anchor, position);
+        for (int i = Math.min(anchor, position); i <= end; i++) {
+            CoustomerBillBean item = bills.get(i);
+            if (isSelectable(item) && item.isSelect() != select) {
+                allSelected = BillSelectionUtils.toggleItem(bills, i);
+            }
+        }
+        lastTapped = pressed;
+        notifySelectionChanged();
+        refreshBills(bills);
+        notifyDataSetChanged();
+        return true;
+    }
+
+    /**
+     * Whether the bill's status allows selecting it; always false unless statusType is 0 or 1.
+     */
+    private boolean isSelectable(CoustomerBillBean bill) {
+        if (statusType == 0) {
+            String financeStatus = bill.getFinanceStatus();
+            return "UNSENT".equals(financeStatus) || "REFUSED".equals(financeStatus);
+        }
+        return statusType == 1 && "NOTINVOICE".equals(bill.getInvoiceStatus());
     }
 
     private void notifySelectionChanged() {
@@ -159,33 +213,15 @@
      * Writes each bill's show flag from the field chosen by statusType. With 0, finance status
      * UNSENT or REFUSED gives true, and SENT or anything else gives false. With 1, only NOTINVOICE
      * gives true. With 2 and 3, every bill gets false whatever its status. For example, statusType
-     * 1 with invoice status MAKEINVOICED gives false. A null status lands in the last branch,
-     * because equals is called on the constant.
+     * 1 with invoice status MAKEINVOICED gives false. A null status gives false too, because
+     * equals is called on the constant.
      */
     private void updateShowFlags(List<CoustomerBillBean> list) {
         int size = list.size();
         for (int i = 0; i < size; i++) {
             CoustomerBillBean item = list.get(i);
-            if (statusType == 0) {
-                String financeStatus = item.getFinanceStatus();
-                if ("UNSENT".equals(financeStatus)) {
-                    item.setShow(true);
-                } else if ("SENT".equals(financeStatus)) {
-                    item.setShow(false);
-                } else if ("REFUSED".equals(financeStatus)) {
-                    item.setShow(true);
-                } else {
-                    item.setShow(false);
-                }
-            } else if (statusType == 1) {
-                String invoiceStatus = item.getInvoiceStatus();
-                if ("NOTINVOICE".equals(invoiceStatus)) {
-                    item.setShow(true);
-                } else if ("MAKEINVOICED".equals(invoiceStatus)) {
-                    item.setShow(false);
-                } else {
-                    item.setShow(false);
-                }
+            if (statusType == 0 || statusType == 1) {
+                item.setShow(isSelectable(item));
             } else if (statusType == 2) {
                 String invoiceStatus = item.getInvoiceStatus();
                 if ("ALREADEINVOICE".equals(invoiceStatus)) {
@@ -264,7 +300,8 @@
             holder.price.setText(DecimalUtils.format(orderFee)+context.getResources().getString(R.string.yuan));
             BillSelectionUtils.setCheckboxImage(bill.isSelect(), holder.selectIcon);
             holder.selectIcon.setOnClickListener(clickListener);
-            // Stores the position for toggleSelection, which reads it back as an int.
+            holder.selectIcon.setOnLongClickListener(longClickListener);
+            // Stores the position for both listeners, which read it back as an int.
             holder.selectIcon.setTag(position);
             // 控制是否可编辑
             if (editable) {
